On the company verification page, someone filling in the Alipay or bank card form loses it when they switch to another app and return, or pull to refresh. The server still answers that a method must be chosen, so the page jumps back to the method list, and reopening the Alipay form clears the ID number. An open, unsubmitted form should stay in place with its text in those cases, and also after the system recreates the page. No face-check query should run while it is open. After a successful submit or a re-select, the page should behave as today.

The status request runs far more often than the user's position in the flow changes. onResume calls requestCertStatus(0) every time the page comes to the front. When the answer's go value is "PERSONCER", the callback calls setShowTitle(1), shows corporate_select_type_include and hides the other four panels. It does this whether the user is on the method list or halfway through a form.

The cause is that opening a form is purely local. Tapping confirm switches panels and moves the header to step 2, but the server learns nothing until the form is submitted. Until then it can only keep answering PERSONCER, which is correct from its side. The page has no record that a form is open, so it treats that answer as an instruction to go back.

Take someone on the Alipay form who has typed ten digits of an ID number and leaves to look up the rest. On return, currentGo becomes "PERSONCER", the form is hidden and step 1 is lit. If they tap confirm again, the handler puts the stored name back and calls setText("") on cp_cert_zhima_card_et, so the ten digits are gone. With the new lines the same answer finds mOpenForm equal to 1, the PERSONCER branch does nothing, and the form stays at step 2 with its ten digits.

The bank card form has a milder version of the same fault. With the last six digits typed as 123456, today's PERSONCER answer hides the form, although the confirm branch for personalFlag 2 does not clear the field. The user only has to find the way back, but it still looks as if the input is lost. With mOpenForm equal to 2 the form simply remains visible.

I considered skipping the status request in onResume while a form is open. That would not help pull-to-refresh, and it would hide a real change of state, for example an attempt that has moved on to review. It is better to keep asking and to ignore only the one answer that carries no news. BANKCARD, LEGALPERSON, STATUS and a FACE answer with flag 0 still replace the form, because each of those means the server has moved past the choice.

Another option is to compare the new go value with the previous one and ignore a repeat of PERSONCER. That breaks after a re-select. The success block of the cancel call returns to the method list without touching currentGo, so currentGo can still be "FACE" when the user opens a form. The next PERSONCER would then look like a change and close it. Recording the open form directly avoids guessing from the server's history.

The record has to be cleared reliably, and that is the real risk in this approach. The same five visibility assignments are written out separately for both forms, the re-select result and each status branch, so a flag reset placed beside each copy would be easy to miss. I therefore put panel switching into showPanel, which hides the other panels and sets mOpenForm to 0. Only showForm sets it afterwards, so any other panel change drops the record automatically.

The Alipay and bank panels also have inner parts: an input form, a failure block or the transfer details. showZhimaPanel and showBankPanel take the part to show and hide its siblings. The visible result of each existing branch is the same as before: a FACE answer with flag 0 still shows cp_cert_zhima_failure_ll alone, and BANKCARD still shows cp_cert_bank_payinfo_ll without the input form.

A submitted form is no longer a draft. When commitCert succeeds, I reset mOpenForm to 0 before calling requestCertStatus(type), so a PERSONCER answer after a submit leads to the method list, as it does now. This also covers the Alipay launch: with flag 1 and FACE the callback opens the URL without switching panels, so the form is still on screen, but the page no longer treats it as unsent. If the submit fails or is refused, the record stays and the user can correct the input.

onResume needs one further condition. It starts the ZhiMa query whenever currentGo is "FACE", and after a re-select that value can be stale while the user fills in a fresh form. ZhiMaStatusCallback calls back into setShowTitle and requestCertStatus(0), and it probably adjusts the Alipay panel as well, so it could disturb the form. I run the query only when mOpenForm is 0. Returning from the Alipay app after a submit still triggers it, because the successful submit has already reset the record.

Recreation by the system is the remaining way to lose the form. The platform already saves and restores the text of an EditText that has an id, after onCreate, but it does not restore which panel was visible. I store mOpenForm in onSaveInstanceState and reopen that form at the end of onCreate. The first status request comes later, from onResume, so its PERSONCER answer already finds the form open. The restored text arrives after onCreate and replaces any default name set there.

Reopening after recreation must not go through the confirm handler, since that handler clears the ID number. I keep the prefill in the handler and let showForm change only the header, the panels and the record. The method choice has to follow as well, because personalFlag starts at 1 in a new instance. selectMethod sets the flag and both radio icons together, so a restored bank card form that is later abandoned through re-select still shows bank card as the chosen method.

Other classes rely on requestCertStatus, setShowTitle and requestCancelParams, and all three keep their signatures and meaning. The new helpers are private. Calls to requestCertStatus(0) from the ZhiMa callback follow the same rule as pull-to-refresh, which is what I want: the rule depends on whether a draft exists, not on who asked for the status.

Tests should cover a PERSONCER answer with each form open, with no form open, and after a successful submit, checking the visible panel, the lit step and the ID text. They should also cover a re-select from a FACE state followed by opening a form and resuming, where no ZhiMa query may start. A recreation test should type into both forms and confirm that the right one returns with its text. A LEGALPERSON answer over an open form should still switch to review, so that the rule never hides real progress.

@@ -6,6 +6,8 @@
  * commitCert, which re-reads the status on success. The re-select buttons cancel with Type 2 and
  * return to the choose panel. Status responses fill currentGo, mCpCertificationId, mZhiMaUrl and
  * copyBankInfo, which later click handlers read, and onResume requests the status on every resume.
+ * A form that is open but not yet submitted is kept when the status still asks for a method, and
+ * it is reopened when the activity is recreated.
  */
 package com.zendaza.androidproject51rc.company.page.cert
 
@@ -83,10 +85,17 @@
      */
     private var mCpCertificationId = ""
     /**
-     * Set by the two method rows and read when the confirm button is tapped. It starts at 1, so
+     * Set through selectMethod by the two method rows, or when a form is reopened after the
+     * activity is recreated. It is read when the confirm button is tapped. It starts at 1, so
      * confirming without tapping a row opens the Alipay form.
      */
     private var personalFlag = 1// 1:支付宝实名 2.银行卡认证
+    /**
+     * The input form that is open and not yet submitted. The server does not know about it and
+     * keeps answering PERSONCER, so that answer must not close the form. showForm sets it;
+     * showPanel and a successful submit reset it to 0.
+     */
+    private var mOpenForm = 0// 0:未打开 1:支付宝实名 2:银行卡认证
     /**
      * Captured from the form on submit and read by requestParams. Both methods share this name
      * field.
@@ -119,6 +128,21 @@
         initView()
         viewListener()
 
+        // Reopens the form that was on screen before the activity was recreated. The typed text
+        // is put back by the framework after onCreate, so nothing is prefilled here.
+        val savedForm = savedInstanceState?.getInt("mOpenForm", 0) ?: 0
+        if (savedForm != 0) {
+            selectMethod(savedForm)
+            showForm(savedForm)
+        }
+    }
+
+    /**
+     * Only the open form is stored here. The EditText contents are saved by the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("mOpenForm", mOpenForm)
     }
 
     /**
@@ -243,46 +267,21 @@
             R.id.corporate_select_bank_ll -> {//选择转账实名认证
                 // Only the flag and the radio icons change here. Panels switch when the confirm
                 // button is tapped.
-                personalFlag = 2
-                findViewById<ImageView>(R.id.corporate_select_zhima_iv).setImageResource(R.mipmap.icon_cp_userinfo_unselect)
-                findViewById<ImageView>(R.id.corporate_select_bank_iv).setImageResource(R.mipmap.icon_cp_userinfo_selected)
+                selectMethod(2)
             }
             R.id.corporate_select_zhima_ll -> {//选择支付宝实名认证
-                personalFlag = 1
-                findViewById<ImageView>(R.id.corporate_select_zhima_iv).setImageResource(R.mipmap.icon_cp_userinfo_selected)
-                findViewById<ImageView>(R.id.corporate_select_bank_iv).setImageResource(R.mipmap.icon_cp_userinfo_unselect)
+                selectMethod(1)
             }
 
             R.id.corporate_select_cert_tv -> {//确认：选择认证类型
-                // Marks step 2 in the header before one of the two forms is shown.
-                setShowTitle(2)
+                // Marks step 2 in the header, shows the chosen form and records it as open.
+                showForm(personalFlag)
                 if (personalFlag == 1) {// 1:支付宝实名 2.银行卡
-                    findViewById<View>(R.id.corporate_select_type_include).visibility = View.GONE
-                    findViewById<View>(R.id.corporate_select_type_zhima_include).visibility = View.VISIBLE
-                    // Shows the Alipay input form and hides its success and failure parts. This
-                    // resets the panel when a FACE status had left the failure part visible.
-                    findViewById<LinearLayout>(R.id.cp_cert_zhima_parent_ll).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.cp_cert_zhima_success_tv).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.cp_cert_zhima_failure_ll).visibility = View.GONE
-                    findViewById<View>(R.id.corporate_select_type_bank_include).visibility = View.GONE
-                    findViewById<View>(R.id.corporate_sh_include).visibility = View.GONE
-                    findViewById<View>(R.id.corporate_complete_include).visibility = View.GONE
-
-                    // Each time the form opens, the name is prefilled from the stored caMain.name
-                    // and the ID field is cleared.
+                    // Each time the form is opened from this button, the name is prefilled from
+                    // the stored caMain.name and the ID field is cleared.
                     findViewById<EditText>(R.id.cp_cert_zhima_name_et).setText(SharePreferenceManager.getInstance().getCpMain().caMain.name)
                     findViewById<EditText>(R.id.cp_cert_zhima_name_et).setSelection(findViewById<EditText>(R.id.cp_cert_zhima_name_et).text.toString().trim().length)
                     findViewById<EditText>(R.id.cp_cert_zhima_card_et).setText("")
-                } else if (personalFlag == 2) {
-                    findViewById<View>(R.id.corporate_select_type_include).visibility = View.GONE
-                    findViewById<View>(R.id.corporate_select_type_zhima_include).visibility = View.GONE
-                    // Shows the bank input form and hides the transfer-details block that a
-                    // BANKCARD status fills.
-                    findViewById<View>(R.id.corporate_select_type_bank_include).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.cp_cert_bank_parent_ll).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.cp_cert_bank_payinfo_ll).visibility = View.GONE
-                    findViewById<View>(R.id.corporate_sh_include).visibility = View.GONE
-                    findViewById<View>(R.id.corporate_complete_include).visibility = View.GONE
                 }
             }
 
@@ -402,11 +401,7 @@
                         if (response!!.isSuccess()) {
                             setShowTitle(1)
                             //选择认证方式
-                            findViewById<View>(R.id.corporate_select_type_include).visibility = View.VISIBLE
-                            findViewById<View>(R.id.corporate_select_type_zhima_include).visibility = View.GONE
-                            findViewById<View>(R.id.corporate_select_type_bank_include).visibility = View.GONE
-                            findViewById<View>(R.id.corporate_sh_include).visibility = View.GONE
-                            findViewById<View>(R.id.corporate_complete_include).visibility = View.GONE
+                            showPanel(R.id.corporate_select_type_include)
 
                         }
                     }
@@ -444,6 +439,84 @@
         } catch (e: JSONException) {
             e.printStackTrace()
             return ""
+        }
+    }
+
+    /**
+     * Records the chosen method and moves the selected icon to its row. No panel changes here.
+     * 1:支付宝实名
+     * 2:银行卡认证
+     */
+    private fun selectMethod(method: Int) {
+        personalFlag = method
+        if (method == 1) {
+            findViewById<ImageView>(R.id.corporate_select_zhima_iv).setImageResource(R.mipmap.icon_cp_userinfo_selected)
+            findViewById<ImageView>(R.id.corporate_select_bank_iv).setImageResource(R.mipmap.icon_cp_userinfo_unselect)
+        } else if (method == 2) {
+            findViewById<ImageView>(R.id.corporate_select_zhima_iv).setImageResource(R.mipmap.icon_cp_userinfo_unselect)
+            findViewById<ImageView>(R.id.corporate_select_bank_iv).setImageResource(R.mipmap.icon_cp_userinfo_selected)
+        }
+    }
+
+    /**
+     * Opens an input form at step 2 and records it in mOpenForm. The fields are left alone, so a
+     * form reopened after the activity is recreated keeps its text.
+     * 1:支付宝实名
+     * 2:银行卡认证
+     */
+    private fun showForm(form: Int) {
+        setShowTitle(2)
+        when (form) {
+            1 -> showZhimaPanel(R.id.cp_cert_zhima_parent_ll)
+            2 -> showBankPanel(R.id.cp_cert_bank_parent_ll)
+        }
+        // Set last, because showPanel has just reset it.
+        mOpenForm = form
+    }
+
+    /**
+     * Shows the Alipay panel with one of its parts: the input form, the success text or the
+     * failure block.
+     */
+    private fun showZhimaPanel(partId: Int) {
+        showPanel(R.id.corporate_select_type_zhima_include)
+        showOnly(partId,
+                R.id.cp_cert_zhima_parent_ll,
+                R.id.cp_cert_zhima_success_tv,
+                R.id.cp_cert_zhima_failure_ll)
+    }
+
+    /**
+     * Shows the bank panel with either the input form or the transfer details that a BANKCARD
+     * status fills.
+     */
+    private fun showBankPanel(partId: Int) {
+        showPanel(R.id.corporate_select_type_bank_include)
+        showOnly(partId,
+                R.id.cp_cert_bank_parent_ll,
+                R.id.cp_cert_bank_payinfo_ll)
+    }
+
+    /**
+     * Shows one of the five panels and hides the others. Every panel change goes through here, so
+     * a form that is replaced by another panel no longer counts as open.
+     */
+    private fun showPanel(panelId: Int) {
+        showOnly(panelId,
+                R.id.corporate_select_type_include,
+                R.id.corporate_select_type_zhima_include,
+                R.id.corporate_select_type_bank_include,
+                R.id.corporate_sh_include,
+                R.id.corporate_complete_include)
+        mOpenForm = 0
+    }
+
+    /**
+     * Makes visibleId visible and every other id in viewIds gone.
+     */
+    private fun showOnly(visibleId: Int, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            findViewById<View>(viewId).visibility = if (viewId == visibleId) View.VISIBLE else View.GONE
         }
     }
 
@@ -478,13 +551,13 @@
 
                 //判断状态
                 if (response.go.equals("PERSONCER")) {// 选择认证方式
-                    // PERSONCER shows only the choose-method panel, at step 1.
-                    setShowTitle(1)
-                    findViewById<View>(R.id.corporate_select_type_include).visibility = View.VISIBLE
-                    findViewById<View>(R.id.corporate_select_type_zhima_include).visibility = View.GONE
-                    findViewById<View>(R.id.corporate_select_type_bank_include).visibility = View.GONE
-                    findViewById<View>(R.id.corporate_sh_include).visibility = View.GONE
-                    findViewById<View>(R.id.corporate_complete_include).visibility = View.GONE
+                    // PERSONCER shows only the choose-method panel, at step 1. An open form that
+                    // has not been submitted stays as it is, because the server gives this same
+                    // answer until the form is sent.
+                    if (mOpenForm == 0) {
+                        setShowTitle(1)
+                        showPanel(R.id.corporate_select_type_include)
+                    }
                 } else if (response.go.equals("FACE")) {// 支付宝实名
                     // certifyUrl is stored even when flag 1 launches it at once, so the re-cert
                     // button can reopen it later.
@@ -500,27 +573,14 @@
                         // hidden, offering re-cert or re-select.
                         setShowTitle(2)
 
-                        findViewById<View>(R.id.corporate_select_type_include).visibility = View.GONE
-                        findViewById<View>(R.id.corporate_select_type_zhima_include).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.cp_cert_zhima_parent_ll).visibility = View.GONE
-                        findViewById<TextView>(R.id.cp_cert_zhima_success_tv).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.cp_cert_zhima_failure_ll).visibility = View.VISIBLE
-                        findViewById<View>(R.id.corporate_select_type_bank_include).visibility = View.GONE
-                        findViewById<View>(R.id.corporate_sh_include).visibility = View.GONE
-                        findViewById<View>(R.id.corporate_complete_include).visibility = View.GONE
+                        showZhimaPanel(R.id.cp_cert_zhima_failure_ll)
                     }
                 } else if (response.go.equals("BANKCARD")) {// 银行卡
                     // BANKCARD shows the transfer instructions at step 2 and hides the bank input
                     // form.
                     setShowTitle(2)
 
-                    findViewById<View>(R.id.corporate_select_type_include).visibility = View.GONE
-                    findViewById<View>(R.id.corporate_select_type_zhima_include).visibility = View.GONE
-                    findViewById<View>(R.id.corporate_select_type_bank_include).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.cp_cert_bank_parent_ll).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.cp_cert_bank_payinfo_ll).visibility = View.VISIBLE
-                    findViewById<View>(R.id.corporate_sh_include).visibility = View.GONE
-                    findViewById<View>(R.id.corporate_complete_include).visibility = View.GONE
+                    showBankPanel(R.id.cp_cert_bank_payinfo_ll)
 
                     // The user's name and card number come from the response's top level. The
                     // payee details below come from realNameInfo.
@@ -542,11 +602,7 @@
                     // as they were.
                     setShowTitle(3)
 
-                    findViewById<View>(R.id.corporate_select_type_include).visibility = View.GONE
-                    findViewById<View>(R.id.corporate_select_type_zhima_include).visibility = View.GONE
-                    findViewById<View>(R.id.corporate_select_type_bank_include).visibility = View.GONE
-                    findViewById<View>(R.id.corporate_sh_include).visibility = View.VISIBLE
-                    findViewById<View>(R.id.corporate_complete_include).visibility = View.GONE
+                    showPanel(R.id.corporate_sh_include)
 
                     if (response.result == "WAIT") {//审核中
                         findViewById<LinearLayout>(R.id.cp_certshenheing_ll).visibility = View.VISIBLE
@@ -582,11 +638,7 @@
 
                     // Any `go` value not matched above changes no panels; it only gets the
                     // visibility updates made at the top of this callback.
-                    findViewById<View>(R.id.corporate_select_type_include).visibility = View.GONE
-                    findViewById<View>(R.id.corporate_select_type_zhima_include).visibility = View.GONE
-                    findViewById<View>(R.id.corporate_select_type_bank_include).visibility = View.GONE
-                    findViewById<View>(R.id.corporate_sh_include).visibility = View.GONE
-                    findViewById<View>(R.id.corporate_complete_include).visibility = View.VISIBLE
+                    showPanel(R.id.corporate_complete_include)
                 }
             }
 
@@ -660,6 +712,9 @@
             override fun onSuccess(response: SuccessBean) {
                 mMyLoadingDialog!!.dismiss()
                 if (response.isSuccess()) {
+                    // The form has been sent, so from here the server's status alone decides
+                    // which panel is shown.
+                    mOpenForm = 0
                     requestCertStatus(type)
                 }
             }
@@ -711,12 +766,14 @@
     /**
      * requestCertStatus is asynchronous, so the currentGo checked next still holds the previous
      * response's value. Coming back in the FACE state, for example from the Alipay app, also
-     * starts the ZhiMa status query, handled by ZhiMaStatusCallback with this activity.
+     * starts the ZhiMa status query, handled by ZhiMaStatusCallback with this activity. The query
+     * is skipped while an unsubmitted form is open: after a re-select, currentGo can still be
+     * FACE although that attempt was cancelled.
      */
     override fun onResume() {
         super.onResume()
         requestCertStatus(0)
-        if (currentGo == "FACE") {//查询芝麻认证状态
+        if (currentGo == "FACE" && mOpenForm == 0) {//查询芝麻认证状态
             mMyLoadingDialog!!.show()
             ApiRequest.requestZhiMaCerStatus("", ZhiMaStatusCallback(this))
         }
